The duration line on video lessons in the study history goes wrong for values that are not plain minutes and seconds or whole percentages. A lesson of 1:03:22 reads 1分03分22秒, with two minute marks and no hours. A lesson at 50.5% shows no progress, and one at 100.0% looks as if it was never started. Long lessons should show hours, with the hour part left out when it is zero, and decimal percentages should count as progress. Minutes-and-seconds durations and whole percentages must read exactly as they do now, because learners use this line to decide what to resume.

The duration line of a video row is built from two strings on the lesson, getDuration() and getProgress(). The first goes through changeDurationStyle, the second through showProgress, and the two results decide which wording the row gets. Both helpers are written for one narrow shape of input: a duration with a single colon, and a percentage that is a whole number. Each one goes wrong quietly when the string has a slightly richer shape, so the row shows something false instead of failing visibly.

The duration side is a blanket replacement. Every colon turns into 分 and 秒 goes on the end. With 3:22 that yields 3分22秒, which is right. With 1:03:22 the same two steps yield 1分03分22秒, which has two minute marks and no hour mark. A reader can reasonably take the first number for minutes, so a lesson of over an hour looks like one of about a minute.

The progress side cuts the text before the first percent sign and hands it to Integer.valueOf. For 50.5% the prefix is 50.5, which is not an integer, so a NumberFormatException is thrown and swallowed by the empty catch. The state is still at its starting value of 0, and that means no progress is shown. The same happens with 100.0%: a finished lesson falls into the same state as an untouched one. This is the worse of the two faults, because the learner is told nothing and has no hint that a value was discarded.

I do not know for certain which shapes the server sends today. Both values arrive as strings, and nothing in these helpers restricts them, so hours and decimals are plausible and probably a matter of time for any long lesson. Handling them on the display side is cheap, and it asks nothing of the stored or transmitted format.

For the duration I split on the colon and look at the number of parts. Three parts mean hours, minutes and seconds, and they get 小时, 分 and 秒 respectively. Anything else keeps the existing replacement, which covers minutes with seconds and also a bare number of seconds. I considered parsing everything into a total of seconds and formatting from that, but it would normalise the digits: 03:22 would lose its leading zero, and 75:10 would turn into an hour and a quarter. Those strings read acceptably now and should not shift, so the parts go through with their digits exactly as received.

A zero hour part deserves its own rule. A source that always pads to three fields would send 00:03:22 for a short lesson, which today becomes 00分03分22秒. Printing 00小时 in front would be correct but noisy, so I leave the hour out when it holds nothing but zeros, and the result is 03分22秒. An empty hour part gets the same treatment, since there is no figure to show. I test this by stripping zeros from the text, which avoids a second numeric parse and another exception to handle.

The split uses a limit of -1. Without it Java drops trailing empty strings, so 1:03: would count as two parts and fall back to the wording with two minute marks. With the limit the count reflects the colons actually present. Malformed text still gives odd output, but it gives it predictably, and two-part text with an empty end comes out just as it does now.

For the percentage I use BigDecimal. Double is the obvious alternative, but Double parsing accepts NaN, and every less-than comparison with NaN is false, so the chain would drop through to the finished branch. It also accepts type suffixes such as 5d. BigDecimal rejects both with the NumberFormatException that the surrounding code already expects, and it compares exactly at the boundaries. It does need an import from the standard library, which is a small price.

The boundaries stay where they are. Below 1 counts as not studied, from 1 up to but not including 98 counts as in progress, and 98 or more counts as finished. With decimals the edges simply become finer: 0.6% still shows nothing, 97.9% is in progress, and 98.0% is finished. I do not round first, because rounding 97.9 up would declare a lesson finished earlier than the present limit does. Whole values land in the same branch as before, so 0%, 50% and 98% keep their current states.

Since I am touching every comparison, I also want the bare 0, 1 and 2 to carry names. Today their meaning is spelled out in a comment inside showProgress and repeated in another comment at the call site, and a reader has to hold the two together. Named constants for the three states and the two limits put that knowledge in one spot. An enum would work too, but the helper is private, returns an int, and has a single consumer here, so plain int constants fit with less disturbance.

Working both inputs through makes the difference concrete. A lesson with duration 1:03:22 and progress 50.5% currently gets 1分03分22秒 and state 0, so the row shows that bare text. Afterwards the duration is 1小时03分22秒 and the state is the in-progress one, so study_record_learn_progress is filled with that duration and 50.5%. A lesson with 3:22 and 50% gets 3分22秒 and the in-progress state both before and after.

The percentage itself is passed to the string resource as received. I thought about trimming 50.5% to 50% for tidiness, but then the row would disagree with the value it was given, and trimming whole values could alter text that is fine today. If the source ever sends long fractions, shortening them is a separate decision about presentation.

The catch narrows from Exception to NumberFormatException. By that point the progress string is known to be non-empty, and the substring bounds come from a found percent sign, so the number parse is the only step that can be expected to fail. Text such as abc% therefore still ends in the not-studied state, and so do a missing percent sign and an empty prefix. The activity that uses this adapter constructs it and sets an OnItemClick listener, and neither of those is affected by anything here.

A test should pin the unchanged shapes first: 3:22, 03:22, 75:10, a bare 45, and an empty or null duration, which is still returned as it came. Then it should cover 1:03:22, 00:03:22 and 0:00:45, the last giving 00分45秒. For progress, the useful cases sit around the limits: 0.6%, 1%, 50.5%, 97.9%, 98%, 98.0% and 100.0%, together with NaN% and abc%, which must both show no progress. The helpers are private, so such a test would probably have to bind a row and read the text of the duration line.

@@ -3,7 +3,8 @@
  * are single lessons. Headers toggle their timeline lines by position, and they show a today label
  * in place of the date when DateUtil reports the date as today. Video lesson rows also show a
  * duration line that combines the reformatted duration with a progress state taken from the
- * percentage string. Any other lesson row hides that line. Taps on lesson rows go to the
+ * percentage string. The duration may carry hours and the percentage may carry decimals. Any
+ * other lesson row hides that line. Taps on lesson rows go to the
  * OnItemClick listener, if one is set.
  */
 package com.dalrotia.tikulib.adapters.youke;
@@ -18,9 +19,22 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.youke.StudyRecordListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseSectionQuickAdapter<StudyRecordListBean, BaseViewHolder> {
+
+    //没有学习
+    private static final int PROGRESS_NONE = 0;
+    //已经学习
+    private static final int PROGRESS_LEARNING = 1;
+    //学习完成
+    private static final int PROGRESS_DONE = 2;
+
+    // Percentages below MIN_LEARNING_PERCENT count as not studied, and percentages from
+    // MIN_DONE_PERCENT upwards count as finished.
+    private static final BigDecimal MIN_LEARNING_PERCENT = BigDecimal.valueOf(1);
+    private static final BigDecimal MIN_DONE_PERCENT = BigDecimal.valueOf(98);
 
     private OnItemClick onItemClick;
 
@@ -76,13 +90,13 @@
             ivCourseType.setImageResource(R.mipmap.icon_course_video);
             String duration = changeDurationStyle(item.getDuration());
             String progress = item.getProgress();
-            // A result of 0 keeps the bare duration, 1 fills study_record_learn_progress with the
-            // duration and the percentage, and 2 uses the finished wording of
-            // study_record_learn_done.
+            // PROGRESS_NONE keeps the bare duration, PROGRESS_LEARNING fills
+            // study_record_learn_progress with the duration and the percentage as received, and
+            // PROGRESS_DONE uses the finished wording of study_record_learn_done.
             int size = showProgress(progress);
-            if (size == 0) {
+            if (size == PROGRESS_NONE) {
                 //不显示进度
-            } else if (size == 1) {
+            } else if (size == PROGRESS_LEARNING) {
                 //学习时长：3分22秒 已学完50%
                 duration = mContext.getString(R.string.study_record_learn_progress, duration, progress);
             } else {
@@ -111,49 +125,63 @@
     }
 
     /**
-     * 时间格式转换成类似3分33秒
+     * 时间格式转换成类似3分33秒，超过一小时的转换成类似1小时03分33秒
      */
     private String changeDurationStyle(String duration) {
-        // Every colon becomes the minutes character and the seconds character is appended, so 3:22
-        // becomes 3分22秒. An empty or null value is returned unchanged.
-        if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains(":")) {
-                duration = duration.replace(":", "分");
-            }
-            duration = duration + "秒";
+        // The digits are kept as received: 3:22 becomes 3分22秒 and 1:03:22 becomes 1小时03分22秒.
+        // An empty or null value is returned unchanged.
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
         }
-        return duration;
+        // The limit of -1 keeps empty trailing parts, so the count always matches the colons.
+        String[] parts = duration.split(":", -1);
+        if (parts.length != 3) {
+            //只有分秒，或者只有秒
+            return duration.replace(":", "分") + "秒";
+        }
+        String minuteAndSecond = parts[1] + "分" + parts[2] + "秒";
+        if (isZeroHour(parts[0])) {
+            //不足一小时不显示小时
+            return minuteAndSecond;
+        }
+        return parts[0] + "小时" + minuteAndSecond;
+    }
+
+    /**
+     * 小时部分为空或者全部是0
+     */
+    private boolean isZeroHour(String hour) {
+        return TextUtils.isEmpty(hour.replace("0", ""));
     }
 
     /**
      * 判断未学习、已学完50%、已学完几种学习状态
      */
     private int showProgress(String progress) {
-//        0:没有学习
-//        1：已经学习
-//        2：学习完成
-        int size = 0;
+        int size = PROGRESS_NONE;
         if (TextUtils.isEmpty(progress)) return size;
         try {
-            // Only the text before the first percent sign is parsed: 50% gives 1, 0% gives 0, and
-            // 98% or 100% gives 2. The result stays 0 when there is no percent sign, nothing
+            // Only the text before the first percent sign is parsed, and it may have decimals: 50%
+            // and 50.5% give PROGRESS_LEARNING, 0% gives PROGRESS_NONE, and 98% or 100.0% gives
+            // PROGRESS_DONE. The result stays PROGRESS_NONE when there is no percent sign, nothing
             // before it, or a non-numeric prefix, because the NumberFormatException from the last
             // case is caught.
             int endStartPosition = progress.indexOf("%");
             if (endStartPosition != -1) {
                 String newStr = progress.substring(0, endStartPosition);
                 if (!TextUtils.isEmpty(newStr)) {
-                    int progressNum = Integer.valueOf(newStr);
-                    if (progressNum < 1) {
-                        size = 0;
-                    } else if (progressNum < 98) {
-                        size = 1;
+                    BigDecimal progressNum = new BigDecimal(newStr);
+                    if (progressNum.compareTo(MIN_LEARNING_PERCENT) < 0) {
+                        size = PROGRESS_NONE;
+                    } else if (progressNum.compareTo(MIN_DONE_PERCENT) < 0) {
+                        size = PROGRESS_LEARNING;
                     } else {
-                        size = 2;
+                        size = PROGRESS_DONE;
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            //不是数字，按没有学习处理
         }
         return size;
     }
